When WeChat reports a payment result back to the app, every non-zero code is shown as "支付失败". A user who simply backs out of the WeChat payment sheet is told that the payment failed, and genuine failures give no detail even when the SDK sends one. A successful SDK payment also announces success without refreshing the order lists, which the "success" extra path already does, so those lists can stay stale. The callback should tell cancellation apart from failure, show the SDK's error text when it has one, and refresh the order lists the same way on success.

The screen receives WeChat's payment callback in two ways. The IWXAPI hands a response carried in an intent to onResp. Separately, initData looks for a "success" int extra. The two paths do not report success the same way. When the extra equals 1, initData sets the success text and posts OrderAllRefreshEvent, OrderWaitPayRefreshEvent, WaitPostRefreshEvent, OrderWaitCommentRefreshEvent and then PayResultEvent(true). When onResp sees errCode 0, it calls finish, posts only PayResultEvent(true) and shows the toast. A payment confirmed by the SDK therefore leaves the order lists unrefreshed unless the PayResultEvent listener happens to refresh them, and that is probably not its job.

The failure side is coarse. onResp has only two branches: errCode == 0, and everything else. BaseResp.ErrCode includes ERR_USER_CANCEL for a user who backs out, which is an ordinary outcome, but it falls into the else branch and gets "支付失败". The response's errStr, which the SDK sometimes fills for real failures, is ignored.

Take ERR_USER_CANCEL (-2) as the first example. Today it toasts "支付失败", posts PayResultEvent(false) and finishes. Afterwards it toasts "支付已取消", still posts PayResultEvent(false) and still finishes. For listeners only the toast changes, and the event they get is the same, because a cancelled payment is still not a paid one. A test already drives the activity with ERR_USER_CANCEL. It should pin down the new toast text and confirm that PayResultEvent(false) is still posted.

The second example is errCode 0. Today onResp posts a single PayResultEvent(true). Afterwards it posts the four refresh events followed by PayResultEvent(true), in the same order initData uses. The toast "支付成功" and the early finish stay as they are.

For the shared success events I move the five posts out of initData into one private method, postPaySuccessEvents, and call it from both places. That removes the duplication and keeps the two success paths from drifting apart again. The alternative would be to copy the four refresh posts into onResp, which is the kind of duplication that caused the gap in the first place. In initData the mTvText text stays in the if block, and the method only replaces the posts. The existing comment there, that only an explicit 1 shows the text and posts the events, stays true.

For the branching I replace the if/else in onResp with a switch on result, the local the method already reads from errCode. It has a case for BaseResp.ErrCode.ERR_OK, one for ERR_USER_CANCEL, and a default for everything else. These are compile-time int constants in the SDK, so a switch compiles. Naming them reads better than a bare 0, and the local result gets used at last. Each branch keeps the existing shape: finish first, then the toast and the event. The comment above the if says errCode 0 is success and any nonzero code fails. That becomes false, so I rewrite it to name the three outcomes. I keep its point that finish only schedules closing, so the later calls still run.

In the failure branch, ToastUtil.toast receives a message from a small helper, buildFailMessage. It returns "支付失败" when errStr is empty or null, and "支付失败：" followed by errStr otherwise. For ERR_COMM (-1) with a null errStr the toast stays exactly "支付失败" as today. When the SDK supplies text, the user sees that text. I use TextUtils.isEmpty because errStr can be null as well as empty, which needs an android.text.TextUtils import placed after android.os.Bundle. Within each branch I keep the order of toast and event as it is now: the success branch posts before toasting and the failure branch toasts before posting.

I leave other non-zero codes such as ERR_AUTH_DENIED or ERR_SENT_FAILED in the default branch and give them no text of their own. Their errStr, when present, already says more than a per-code message would. More cases would also mean more fixed strings to keep in step with the SDK.

One edge case is double reporting. initView calls handleIntent on the launch intent, and initData later reads the "success" extra from the same activity. If an intent ever carried both a WeChat success response and success=1, the refresh events would now be posted twice. Today that case would post PayResultEvent(true) twice, so the duplication is not new. An intent coming back from WeChat most likely carries no "success" extra, and the app's own launch with the extra most likely carries no SDK response, so in practice only one path fires. That assumption is worth checking wherever the activity is started with the extra. onNewIntent simply feeds the new intent to handleIntent, so a later response goes through the same switch.

The class header comment describes onResp as toasting the result, posting a PayResultEvent and closing. It also says initData posts refresh events. I extend it to say that onResp separates success, cancellation and failure, and that both paths now post the same success events, so the description matches the code.

Nothing public changes name. The route key, the class name and the IWXAPIEventHandler methods stay as they are, so the route table entry and the existing test still compile. The new methods are private. Beyond the cancellation case, tests should check that an ERR_OK response posts all four refresh events before PayResultEvent(true). They should also check that a failure carrying an errStr shows it after the colon, and that one without errStr shows plain "支付失败".

@@ -1,14 +1,17 @@
 /*
  * Receives the WeChat SDK's payment callback, shows a result screen and reports the outcome to the
  * rest of the app through EventBus. The IWXAPI created in initView hands the launching intent, and
- * any later one from onNewIntent, to onResp. onResp toasts the result, posts a PayResultEvent and
- * closes the screen. Separately, initData reads a "success" extra and, when it equals 1, sets the
- * success text and posts refresh events for the order lists along with a positive PayResultEvent.
+ * any later one from onNewIntent, to onResp. onResp tells success, user cancellation and failure
+ * apart, toasts the matching text (with the SDK's errStr on failure when it has one), posts a
+ * PayResultEvent and closes the screen; on success it also posts the refresh events for the order
+ * lists. Separately, initData reads a "success" extra and, when it equals 1, sets the success text
+ * and posts the same success events: the order list refreshes and a positive PayResultEvent.
  */
 package com.nornevel.meterial.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,11 +118,7 @@
 
 		if (success==1){
 			mTvText.setText("支付成功");
-			EventBus.getDefault().post(new OrderAllRefreshEvent());
-			EventBus.getDefault().post(new OrderWaitPayRefreshEvent());
-			EventBus.getDefault().post(new WaitPostRefreshEvent());
-			EventBus.getDefault().post(new OrderWaitCommentRefreshEvent());
-			EventBus.getDefault().post(new PayResultEvent(true));
+			postPaySuccessEvents();
 
 		}
 
@@ -147,6 +146,28 @@
 	}
 
 
+	/**
+	 * Posts the order list refresh events followed by a positive PayResultEvent. Shared by the
+	 * "success" extra in initData and a successful SDK response in onResp so both report alike.
+	 */
+	private void postPaySuccessEvents() {
+		EventBus.getDefault().post(new OrderAllRefreshEvent());
+		EventBus.getDefault().post(new OrderWaitPayRefreshEvent());
+		EventBus.getDefault().post(new WaitPostRefreshEvent());
+		EventBus.getDefault().post(new OrderWaitCommentRefreshEvent());
+		EventBus.getDefault().post(new PayResultEvent(true));
+	}
+
+	/**
+	 * Returns the failure toast text, appending the SDK's errStr when the response carries one.
+	 */
+	private String buildFailMessage(BaseResp baseResp) {
+		if (TextUtils.isEmpty(baseResp.errStr)) {
+			return "支付失败";
+		}
+		return "支付失败：" + baseResp.errStr;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
@@ -158,18 +179,25 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		int result = baseResp.errCode;
-		// errCode 0 is success, and any nonzero code takes the failure branch. finish only
-		// schedules closing, so the toast and the event still run after it in both branches.
-		if (baseResp.errCode == 0){
-			finish();
-			EventBus.getDefault().post(new PayResultEvent(true));
-			ToastUtil.toast("支付成功");
-
-		}else{
-			finish();
-			ToastUtil.toast("支付失败");
-			EventBus.getDefault().post(new PayResultEvent(false));
-
+		// ERR_OK is success and ERR_USER_CANCEL means the user backed out of the payment; every
+		// other code is a failure. finish only schedules closing, so the toast and the events still
+		// run after it in every branch.
+		switch (result) {
+			case BaseResp.ErrCode.ERR_OK:
+				finish();
+				postPaySuccessEvents();
+				ToastUtil.toast("支付成功");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				finish();
+				ToastUtil.toast("支付已取消");
+				EventBus.getDefault().post(new PayResultEvent(false));
+				break;
+			default:
+				finish();
+				ToastUtil.toast(buildFailMessage(baseResp));
+				EventBus.getDefault().post(new PayResultEvent(false));
+				break;
 		}
 	}
 }
